Fetching the complaint reasons and submitting a complaint repeat the same setup on this screen: schedulers, showing and hiding the loading view, and the network error message. Keep that setup in one place, so the two requests cannot drift apart in how they show loading or report failures.

Today `reqComplainMsg` and `submitComplain` each build the same chain. It composes `RxUtil.applySchedulers()`, calls `mView.showLoadingView(true)` in `doOnSubscribe` and `mView::hideLoadingView` in `doAfterTerminate`, and subscribes with `e -> showNetworkError(e, R.string.network_error, mView, mUserRepository)`. The copies are identical. If one of them changes, say a different error string or a loading flag, the other silently keeps the old behaviour. `reqIsComplain` deliberately leaves all of this out: it shows no loading view and only logs errors. So the shared part is exactly "a user-facing request with a loading view".

I will move the scheduler and loading-view steps into a generic method that returns an `Observable.Transformer<T, T>`, and move the error reaction into a private `onRequestError(Throwable)`. Both calls then read `.compose(withLoadingView())` and pass `this::onRequestError`. I prefer a transformer to a method that takes the source and the success callback and subscribes itself. The transformer keeps the `mSubscriptions.add(...)` and `subscribe(...)` calls visible at each call site, and it matches how `RxUtil.applySchedulers()` is already composed. `reqIsComplain` stays untouched because it must not show the loading view. The chain uses `doOnSubscribe` with a no-argument lambda, so this is probably RxJava 1, and `rx.Observable` has to be imported for the transformer type.

The order of operators stays the same inside the transformer: schedulers first, then the loading hooks. So the loading view still appears on subscribe and is still hidden after both success and error. Type inference through `compose` works the same way it already does for `RxUtil.applySchedulers()`, so `mView::showComplainMsg` still receives the `List<ComplainVO>`. The lambda in `submitComplain` still gets the reply type. A test should check that a failing reasons request and a failing submission both call `showNetworkError` with `R.string.network_error` and hide the loading view.

Two examples behave the same before and after. If `reqComplainMsg` emits two reason entities, the view shows loading, receives a two-element list, and loading is hidden. If `complainOrder` errors for the content "x", loading is shown, then the network error is shown, and then loading is hidden. A successful submission of "x" still calls `complainSuccess(mOrderUuid, "x")`.

@@ -17,6 +17,8 @@
 import com.socks.library.KLog;
 
 import javax.inject.Inject;
+
+import rx.Observable;
 
 /**
  * Loads the complaint reasons and whether this order was already complained about, and submits a
@@ -75,11 +77,23 @@
                 .flatMapIterable(list -> list)
                 .map(ComplainVO::createFrom)
                 .toList()
+                .compose(withLoadingView())
+                .subscribe(mView::showComplainMsg, this::onRequestError));
+    }
+
+    /**
+     * Applies the schedulers and shows the loading view for the request, hiding it when the
+     * request terminates either way.
+     */
+    private <T> Observable.Transformer<T, T> withLoadingView() {
+        return observable -> observable
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(mView::hideLoadingView)
-                .subscribe(mView::showComplainMsg,
-                        e -> showNetworkError(e, R.string.network_error, mView, mUserRepository)));
+                .doAfterTerminate(mView::hideLoadingView);
+    }
+
+    private void onRequestError(Throwable e) {
+        showNetworkError(e, R.string.network_error, mView, mUserRepository);
     }
 
     /**
@@ -108,10 +122,7 @@
         // The third argument is always an empty string here. On success the view is told the order
         // id and the very text submitted, not anything taken from the reply.
         mSubscriptions.add(mOrderRepository.complainOrder(mOrderUuid, content, "")
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(mView::hideLoadingView)
-                .subscribe(s -> mView.complainSuccess(mOrderUuid, content),
-                        e -> showNetworkError(e, R.string.network_error, mView, mUserRepository)));
+                .compose(withLoadingView())
+                .subscribe(s -> mView.complainSuccess(mOrderUuid, content), this::onRequestError));
     }
 }
